The sign-in button shows a countdown ring labelled 签到, but tapping it does nothing. The code for a tap ripple is already there, and so are states meant for a click, yet no touch ever reaches them. A student can only watch the ring run out. A tap inside the round button, while the countdown is running, should register as a sign-in. It should stop the countdown without reporting a timeout, play the existing ripple and then go into the existing finish animation. The owning screen needs a way to be told that the tap happened. Taps outside the circle, or in any other phase, should be ignored.

Today the view never overrides touch handling. Nothing makes it clickable, so a tap falls through to the default View behaviour and is ignored. The `animateTouchEffect` method exists and drives a ripple that `onDraw` already knows how to paint whenever `touchEffectDiameter` is positive. Its tick even ends by switching to `HidingNeedGotoShowOK` and hiding. But no caller reaches it, and the `Clicked` and `ClickedAnimate` states are declared and never assigned. The pieces of a tap-to-sign-in flow are all present and not connected. That is the gap I want to close.

The ripple tick has problems of its own that will show up once it is actually used. It posts to the shared UI handler and never checks what happened to the button in the meantime. If the owner calls `animateHide` or `animateHideAndShowOK` while the ripple is still growing, the tick keeps running. Once the diameter passes 2 it forcibly sets `HidingNeedGotoShowOK` and starts another hide. That would pull a hidden button back into the OK sequence, or restart a hide already in progress. There is also no handle on the runnable, so nothing can cancel it.

I move the ripple tick onto the view's own `postDelayed` and keep the runnable in a field. I cancel it with the view's `removeCallbacks`, which is the counterpart of the `postDelayed` the file already uses for its fallbacks. The tick first checks that it is still the current ticker and that the state is still `ClickedAnimate`. If the state check fails, it clears the ripple and stops without touching the state. A small cancel helper resets `touchEffectDiameter` to -1 and drops the pending tick. `animateHide`, `animateHideAndShowOK` and `animateShowAndStartCounting` call it, so a stale ripple never survives into a hide or a new round.

Touch input is handled in `onTouchEvent`. On `ACTION_DOWN` I accept the gesture only if the state is `Counting` and the point lies inside the drawn circle. The test compares the squared distance from the centre with the square of half the smaller side. For a 168-pixel view, a touch at (84, 84) is at distance 0 and counts. A touch at (5, 5) has dx = dy = -79, a squared distance of 12482. That is above 84² = 7056, so the corner tap goes to the default handling and is ignored, as it is today. Today both taps are ignored. Under the new handling only the centre tap signs in.

On `ACTION_UP` inside the circle I record the lift point and call `performClick`. `ACTION_CANCEL` simply forgets the gesture. The real work happens in `performClick`, which is the route accessibility services use as well. It still calls `super.performClick`, so an ordinary click listener would keep working. It then starts the sign-in from the recorded point, or from the centre when the click did not come from a touch. This keeps the touch path and the accessibility path identical.

The sign-in start does nothing unless the state is `Counting`. Otherwise it sets `stopCount` first, exactly as `animateHideAndShowOK` does. The counting loop in `startCounting` then takes its early "user clicked" exit on the next 25 ms tick and does not reach `timeoutListener.onTimeOut()`. Without that, leaving `Counting` would send the loop into its else branch and report a timeout for a student who just signed in.

While the new listener is notified, the state is `Clicked`. The owner will most likely send the sign-in request from that callback. It may also react at once, for example by calling `animateHide` if it decides the sign-in is no longer valid. So after the callback I move to `ClickedAnimate` and start the ripple only if the state is still `Clicked`. If the callback already moved the button on, I leave that decision alone.

I did consider going straight from the tap into `animateHideAndShowOK` and skipping the ripple. That would leave the ripple and `onDraw`'s whole touch-feedback branch as dead code. It would also drop the visible acknowledgement the existing design clearly intends. The existing tick already ends in `HidingNeedGotoShowOK` plus a hide, which `moveToNextAnimateState` carries on into `ShowingOK`, `HidingShowOK` and finally `Hided` with `GONE`. Reusing that keeps a single path to the finish bitmap.

Once the ripple is drawn for real, `onDraw` has a bug. `mClipPath.addCircle` is called on every frame and the path is never reset. Each frame adds another circle to a path that is kept for the life of the view, so the path grows without limit. After a size change, the clip would also be the union of circles from old sizes. I reset the path before adding the circle. The circle itself keeps its current centre and its (width + height) / 4 radius.

I also add a public listener interface with a setter, next to the timeout listener. The owner currently registers only the timeout listener. With no click listener set, a tap still stops the countdown and plays the ripple and finish animation, but nobody is told. That is a behaviour change the owner should notice: after this, the controller should register the new listener and send the sign-in from it. The existing calls `setOnTimeoutListener`, `animateShowAndStartCounting`, `animateHideAndShowOK` and `animateHide` keep their signatures and their return values.

Interleaving matters here. If the owner confirms the sign-in with `animateHideAndShowOK` while the ripple is still running, the ripple is cancelled. The button then goes through the normal hide-and-show-OK sequence only once, instead of twice as the old unguarded tick would cause. If `animateHide` is called after a tap, `stopCount` is already set, so no timeout is reported. Before the tap, `animateHide` mid-count still reports a timeout as it does today. I update that comment so it no longer claims this happens in every case. A tap during `Showing`, `Hiding` or any OK state is ignored. A second tap during the ripple is ignored too, because the state is no longer `Counting`.

A new round is safe as well. `animateShowAndStartCounting` already resets `stopCount` and `countPresent`. I add a reset of the ripple and of the pending-gesture flag, so a button shown again after an interrupted ripple starts with a clean ring.

The header comment at the top of the file describes the state machine. I extend it with the tap path so it stays a complete summary. I also annotate `Clicked` and `ClickedAnimate` in the enum, since they now have a defined meaning.

Tests should pin down several cases. A tap inside the circle during `Counting` calls the click listener once and never calls the timeout listener. After the ripple, the state reaches `ShowingOK`. A tap outside the circle, or in any state other than `Counting`, changes nothing. Calling `animateHideAndShowOK` during the ripple produces exactly one hide-then-OK sequence. Calling `animateHide` from inside the click callback ends in `Hided` with no ripple. Repeated frames leave the clip path with a single circle.

@@ -6,6 +6,9 @@
  * and scales the button out. It then swaps to a finish bitmap, scales back in, waits 500 ms,
  * scales out and ends GONE. animateHide scales straight out to Hided. onDraw reads currentState
  * and countPresent to choose between the bitmap and the ring with its label.
+ * A tap inside the circle while Counting signs in: counting stops quietly, the click listener is
+ * told, a ripple plays from the tap point and the button then runs the same finish sequence as
+ * animateHideAndShowOK.
  */
 package com.tencent.edu.module.audiovideo.controller.widget;
 
@@ -18,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -47,6 +51,14 @@
 
     public interface TimeoutListener {
         public void onTimeOut();
+    }
+
+    /**
+     * Told when the user taps the button while it is counting. The countdown has already been
+     * stopped, so no timeout follows.
+     */
+    public interface SignupClickListener {
+        public void onSignupClick();
     }
 
     /**
@@ -83,11 +95,33 @@
         timeoutListener = listener;
     }
 
+    private SignupClickListener signupClickListener = null;
+    public void setOnSignupClickListener(SignupClickListener listener) {
+        signupClickListener = listener;
+    }
+
+    /**
+     * Pending ripple tick, kept so a hide or a new show can cancel it.
+     */
+    private Runnable touchEffectTicker = null;
+    /**
+     * True between an ACTION_DOWN inside the circle while Counting and the end of that gesture.
+     */
+    private boolean touchDownInside = false;
+    /**
+     * Where the last accepted tap was lifted; performClick starts the ripple there.
+     */
+    private boolean hasPendingTouch = false;
+    private float pendingTouchX = 0;
+    private float pendingTouchY = 0;
+
     enum State {
         Hided,
         Showing,
         Counting,
+        // Set while the click listener runs after a tap.
         Clicked,
+        // The tap ripple is playing; it ends in HidingNeedGotoShowOK.
         ClickedAnimate,
         HidingNeedGotoShowOK,
         ShowingOK,
@@ -221,24 +255,45 @@
     }
 
     private Bitmap okBitmap = null;
+
+    private void cancelTouchEffect() {
+        if (touchEffectTicker != null) {
+            removeCallbacks(touchEffectTicker);
+            touchEffectTicker = null;
+        }
+        touchEffectDiameter = -1.0f;
+    }
+
     private void animateTouchEffect(float touchX, float touchY) {
+        cancelTouchEffect();
         touchEffectX = touchX;
         touchEffectY = touchY;
         touchEffectDiameter = 0.0001f;
 
         final long startAnimateTime = System.currentTimeMillis();
-        final Runnable tickTime = new Runnable() {
+        touchEffectTicker = new Runnable() {
             @Override
             public void run() {
-                boolean addTicker = true;
+                if (touchEffectTicker != this) {
+                    return;
+                }
+
+                // A hide or a confirmed sign-in may have taken over while the ripple was running;
+                // then the ripple just disappears and the state is left to whoever changed it.
+                if (currentState != State.ClickedAnimate) {
+                    touchEffectTicker = null;
+                    touchEffectDiameter = -1;
+                    invalidate();
+                    return;
+                }
 
                 if (touchEffectDiameter > 2) {
                     touchEffectDiameter = -1;
+                    touchEffectTicker = null;
 
                     currentState = State.HidingNeedGotoShowOK;
                     animateHideOrShow(true);
-                    addTicker = false;
-
+                    return;
                 } else if (touchEffectDiameter > 1) {
 
                     touchEffectDiameter += 0.2;
@@ -250,13 +305,82 @@
                     invalidate();
                 }
 
-                if (addTicker) {
-                    ThreadMgr.getInstance().getUIThreadHandler().postDelayed(this, 20);
-                }
+                postDelayed(this, 20);
             }
         };
 
-        ThreadMgr.getInstance().getUIThreadHandler().postDelayed(tickTime, 20);
+        postDelayed(touchEffectTicker, 20);
+    }
+
+    private boolean isInsideCircle(float x, float y) {
+        float radius = Math.min(getWidth(), getHeight()) / 2f;
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a press inside the round button while counting starts a sign-in gesture.
+            touchDownInside = currentState == State.Counting && isInsideCircle(event.getX(), event.getY());
+            return touchDownInside || super.onTouchEvent(event);
+        }
+
+        if (!touchDownInside) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            touchDownInside = false;
+            if (isInsideCircle(event.getX(), event.getY())) {
+                pendingTouchX = event.getX();
+                pendingTouchY = event.getY();
+                hasPendingTouch = true;
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchDownInside = false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Clicks that do not come from a touch, such as accessibility actions, ripple from the
+        // center.
+        float x = hasPendingTouch ? pendingTouchX : getWidth() / 2f;
+        float y = hasPendingTouch ? pendingTouchY : getHeight() / 2f;
+        hasPendingTouch = false;
+        return startSignupClick(x, y) || handled;
+    }
+
+    private boolean startSignupClick(float touchX, float touchY) {
+        if (currentState != State.Counting) {
+            LogUtils.w(TAG, "click ignored in state " + currentState);
+            return false;
+        }
+
+        LogUtils.i(TAG, "user clicked signup");
+        // stopCount comes first so the counting tick exits quietly instead of reporting a timeout.
+        stopCount = true;
+        currentState = State.Clicked;
+        invalidate();
+
+        if (signupClickListener != null) {
+            signupClickListener.onSignupClick();
+        }
+
+        if (currentState != State.Clicked) {
+            // The listener already moved the button on, for example by hiding it.
+            return true;
+        }
+
+        currentState = State.ClickedAnimate;
+        animateTouchEffect(touchX, touchY);
+        return true;
     }
 
 
@@ -333,6 +457,8 @@
             }
             float color = Math.abs(touchEffectDiameter - 1);
             canvas.save();
+            // The path is reused across frames, so it is cleared before the circle is added again.
+            mClipPath.reset();
             mClipPath.addCircle(width / 2, height / 2, (width + height) / 4, Path.Direction.CCW);
 
             canvas.clipPath(mClipPath);
@@ -448,6 +574,10 @@
         this.currentState = State.Showing;
         // Reset here so the ring starts full and a stop set by an earlier sign-in is cleared.
         this.countPresent = 0.0f;
+        // A ripple or gesture left over from an interrupted round must not carry into this one.
+        cancelTouchEffect();
+        this.touchDownInside = false;
+        this.hasPendingTouch = false;
         SignupButton.this.setVisibility(View.VISIBLE);
         this.invalidate();
         animateHideOrShow(false);
@@ -457,15 +587,17 @@
 
     public void animateHide() {
         // Works from any state, including mid-count, in which case the counting tick then reports
-        // a timeout.
+        // a timeout unless the user has already tapped to sign in.
+        cancelTouchEffect();
         currentState = State.Hiding;
         animateHideOrShow(true);
     }
 
     public void animateHideAndShowOK() {
         // stopCount comes first, so the next counting tick exits quietly and does not report a
-        // timeout.
+        // timeout. A running tap ripple is dropped so the OK sequence runs only once.
         stopCount = true;
+        cancelTouchEffect();
         currentState = State.HidingNeedGotoShowOK;
         animateHideOrShow(true);
     }
